The help and news article screen fails silently. If the `content` extra is missing or empty, the user sees a blank white page with no explanation. If a page opened from inside an article fails to load, the WebView shows its default error page.

Non-web links such as phone, mail or app-scheme links are also passed back into the WebView. They can only fail there and land on that same error page.

The screen should tell the user in plain words when there is nothing to show, when a page failed to load, or when a link cannot be opened here.

Right now `onCreate` passes `getIntent().getStringExtra("content")` straight into `loadDataWithBaseURL` and only installs `ArticleWebViewClient` afterwards. If the extra is absent, the data argument is null. If the caller put an empty string, the article body is empty. Either way the user gets the title bar over an empty white area. Nothing distinguishes "this article has no text" from "something went wrong". Both starting activities pass extras by hand, so a missing or empty `content` is an easy mistake for either of them.

The client has two gaps. First, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. For a `tel:` or `mailto:` link, or a custom app scheme, the WebView cannot render the target. The user is left on the WebView's unknown-scheme error page instead of the article. Second, there is no `onReceivedError` override. When a followed http link fails, for example when offline, the WebView's default error page is what the user sees.

I want three outcomes from one small mechanism: an inline message page rendered in the same WebView. I add a private `showMessagePage(String)` helper. It builds a minimal centred grey HTML body and loads it with `loadDataWithBaseURL(null, …)`, the same call the article itself uses. The message text goes through `TextUtils.htmlEncode`, because a WebView error description could contain characters like `<` that would otherwise be parsed as markup. The empty-content case shows "暂无内容", and a failed load shows "页面加载失败：" followed by the description. If the description is empty or null, the bare "页面加载失败" is shown so the user never sees the literal word null.

I considered a Toast or a dialog for every case instead of a page. A Toast disappears and leaves the blank WebView behind, which is exactly the problem with empty content. A dialog is heavier than this screen deserves. For refused links, though, a Toast is the right fit. The article is still fine and should stay on screen, so I only tell the user with "无法打开该链接" and return true without loading anything. I also considered handing non-web links to another app with an intent. The existing comment makes a point of keeping navigation inside this WebView, and changing that is a behaviour decision beyond error handling. So I keep the contract and make the failure readable.

To decide what counts as a web link, I parse the url with `Uri.parse(url).getScheme()` and compare against "http" and "https" with `equalsIgnoreCase`. Plain `startsWith` would refuse "HTTPS://…" even though the WebView loads it fine. A null url is treated as not loadable. Everything else keeps today's behaviour: `view.loadUrl(url)` and return true.

For errors I override the older `onReceivedError(WebView, int, String, String)`. On every API level it reports main-frame failures only, which is what I want. A broken image inside an article should not replace the whole page with an error message, and the newer request-based callback would need a main-frame check and a newer API level. It is deprecated, so I annotate it with `@SuppressWarnings("deprecation")`.

Ordering matters for errors to be reported at all. I move `setWebViewClient` ahead of the content load so the client is in place before anything starts loading, rather than relying on the load being asynchronous. `imgReset` still runs from `onPageFinished` for message pages too. That is harmless, since they contain no images.

Two examples. A `NewsActivity` launch with title "通知" but no `content` extra currently shows the heading over a blank page. Afterwards it shows the heading and a centred "暂无内容". An article with a link "tel:10086" currently loads that url into the WebView and lands on an error page, with the article gone. Afterwards the article stays and a short Toast says "无法打开该链接". An article with "https://…" behaves exactly as before. If that page then fails with description "net::ERR_INTERNET_DISCONNECTED", the WebView shows "页面加载失败：net::ERR_INTERNET_DISCONNECTED" instead of its default error page.

The file header currently says links open inside the same WebView. That becomes partly false, so I reword it to cover web links, refused links and the message page. The null-base-URL comment stays with the load call it describes. The new imports are `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. Intent extras, titles and the back button are untouched, so both callers keep working unchanged.

An instrumented test should pin down a few things. With no `content` extra, the WebView document contains the "暂无内容" text. Overriding a `mailto:` url returns true and does not change the WebView's url. An "HTTPS" url in upper case is still loaded. The error callback with a null description renders "页面加载失败" without a trailing colon.

@@ -1,15 +1,19 @@
 /*
  * Shows one article in a WebView: the title and topTitle extras fill the headings, and the content
  * extra supplies the HTML body. When a page finishes loading, the client runs a script that fits
- * every image to the page width. Links open inside the same WebView.
+ * every image to the page width. Web links open inside the same WebView; other links are refused
+ * with a short notice. A missing body or a failed page load shows a readable message instead.
  */
 package com.example.millennium_teacher.ui.message;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.millennium_teacher.databinding.ActivityHelpDetailBinding;
 import com.jiubaisoft.library.base.view.BaseSingleActivity;
@@ -36,12 +40,28 @@
         binding.content.getSettings().setJavaScriptEnabled(true);
         binding.content. getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         binding.content.getSettings().setLoadWithOverviewMode(true);
-        // With a null base URL the HTML has no origin, so relative links or image paths inside it
-        // have nothing to resolve against.
-        binding.content.loadDataWithBaseURL(null, getIntent().getStringExtra("content"), "text/html", "utf-8", null);
+        // The client is set before anything loads so that errors from the first load reach it.
         binding.content.setWebViewClient(new ArticleWebViewClient());
+        String content = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(content)) {
+            // A missing or empty content extra would otherwise leave a blank page with no hint
+            // that there is nothing to show.
+            showMessagePage("暂无内容");
+        } else {
+            // With a null base URL the HTML has no origin, so relative links or image paths inside it
+            // have nothing to resolve against.
+            binding.content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
         binding.back.setOnClickListener(v->finish());
     }
+    private void showMessagePage(String message) {
+        // Renders a short notice in place of the article; the text is escaped because error
+        // descriptions may contain characters that would otherwise be read as markup.
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        binding.content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void imgReset() {
 
 
@@ -81,8 +101,25 @@
 
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image does not replace the article;
+            // a failed page shows a readable message instead of the WebView's default error page.
+            showMessagePage(TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败：" + description);
+        }
+
+        @Override
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // Only web links can be shown here; tel:, mailto: or app schemes would just end on an
+            // unknown-scheme error page, so keep the article and tell the user instead.
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Toast.makeText(HelpDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             // Returning true after loading the url keeps navigation inside this WebView instead of
             // handing the link to another app.
